Extracted log files drop out of the index whenever it is rebuilt. Downloaded files end up in dated subdirectories of extractedFiles, yet a rebuild only picks up files lying directly in extractedFiles, so after a restart or reset they are no longer known or listed. The reverse also happens: when old extracted files are purged, their entries stay in the index although nothing is left on disk. Extracted entries should match the files on disk in both cases. A file name under extractedFiles that cannot be parsed should be logged and skipped, not abort the rebuild.

The class promises an index that reflects the files under the base directory, and for extracted files that promise breaks at both ends of their life. The header comment says that a downloaded file is moved into a dated extractedFiles subdirectory, but it also says that only files directly under extractedFiles become extracted entries. Those two sentences already contradict each other in effect: the place where files are put is not the place where the rebuild looks.

The code agrees with the comment. The second part of the rebuild lists extractedFiles, walks the result and handles an element only when it is not a directory. A dated subdirectory is a directory, so it is passed over, and nothing goes down into it. The only files this loop can ever find are loose ones at the top level, which is not where the download path leaves them.

Take one file with sequence 7 that has been downloaded and moved into a dated subdirectory. While the process runs, its entry is probably still in the index as extracted. On the next rebuild, listFiles on extractedFiles returns one element, the dated directory. isDirectory is true, items stays empty, the size check fails and sequence 7 is not added. With the new lines, the same layout yields one file, its name is parsed, one Item is created, and the existing sort-and-add step that follows puts it into the index.

This matters to callers. LogSet answers whether an entry is known straight from the index, lists entries from it, and also calls reset, so the loss does not even need a restart. A file that is safely on disk turns into an unknown one simply because the index was rebuilt.

The opposite fault sits in deleteFiles. When retainedDays reaches retainDay, it deletes either the loose file or the files inside the dated directory and then the directory itself, ignoring every return value and never touching the index. The extracted entries for those files therefore remain, pointing at nothing, until a rebuild happens to drop them.

For example, with retainDay 3 and a dated directory whose time lies exactly three days back, retainedDays is 3 and the branch is taken. If the directory holds the file for sequence 7, the file and the directory go and the entry stays. Under the new lines, the successful delete records the file name, and once the loop has finished the entry for sequence 7 is removed as well. A directory with a gap of 2.9 days gives 2, so neither its files nor their entries are touched, because the age calculation stays as it is.

I want both halves solved together. If I only taught the rebuild to read dated directories, the index would start out with every retained extracted file, and each later purge would leave more stale entries behind than it does now. The rebuild and the purge need the same idea of what counts as an extracted file, so I put the listing into one private helper, listExtractedFiles, which both use. It returns loose files and files exactly one level down, matching the single level that the purge deletes.

Another option is to keep the rebuild as it is and store extracted files flat, but that would change the on-disk layout, and the purge relies on the directory name to work out the age. Scanning one level deeper leaves the layout alone and also picks up the files that are already there. Loose files at the top level are still read as before.

For purged files I considered setting the entry to ENTRY_DELETED instead of removing it. LogCatalogBuilder queries entries with that status and also calls removeEntry, so the status probably means something specific to the catalog, and handing it new work from a purge would have to be checked first. Removal gives exactly what a rebuild after the purge would give, which is the consistency I am after. A purge does not mark entries as deleted today either, so nothing is taken away from that query.

Removal needs some care. The purge only knows a file name, and the same JVM id and sequence may be indexed under another status, for instance because a plain file of that name still exists in the base directory. So the helper drops an entry only when its status is ENTRY_EXTRACTED. A name may also sit in two dated directories, one old and one recent. The purge therefore lists what is left once the loop is done, and a name that still exists in extractedFiles keeps its entry. Only names whose delete returned true are collected, so a file that cannot be deleted keeps its entry too.

The status check and the removal happen together while holding entriesList, so another thread cannot change the entry in between. Calling getEntry and removeEntry inside that block is safe even where they take the same monitor, because Java monitors are reentrant. Directory listing and name parsing stay outside the lock, so disk access does not hold up other users of the index.

Reading more directories also means meeting more names. At present a name in extractedFiles that storeUtils cannot parse throws out of the loop and ends the rebuild. That is already harsh for a stray file, and it becomes more likely to bite once subdirectories are read. The new loop catches RenreviaRuntimeException, records the name through recordLogStoreInvalidLogFileName and carries on. In the purge the same exception is simply passed over, since a name that cannot be parsed cannot have produced an entry during a rebuild.

Callers will notice that after a rebuild extracted files are known and appear in listings, and that purged ones disappear at once. I expect LogSet to benefit from the first. The second should be harmless, as those entries have no file behind them, but it is worth checking that nothing relies on a purged entry remaining known. The catch also means that a badly named file there no longer stops a LogStoreIndex from being constructed.

A test should put one file in a dated subdirectory and one directly in extractedFiles, rebuild, and expect both as extracted entries. It should add an unparsable name and expect the others to load all the same. For the purge, it should use one directory at the retention limit and one below it, and expect only the older one's entry to vanish, then repeat with the same name in both directories and expect the entry to stay. A last case should purge a name whose entry is rotated and check that this entry survives.

@@ -2,10 +2,11 @@
  * Keeps an in-memory index of log files in a base directory, keyed by JVM id and sequence number,
  * and moves those files through their lifecycle on disk. init rebuilds the index from file names:
  * plain files become rotated entries, files prefixed with an underscore become downloaded entries,
- * and files directly under extractedFiles become extracted entries. Two structures hold the same
+ * and files under extractedFiles, either directly or in one of its dated subdirectories, become
+ * extracted entries. Two structures hold the same
  * entries and are kept in step under the entriesList lock: a per-JVM LinkedHashMap for lookup and
  * a flat list that keeps insertion order for listing. downloadEntry drives the disk steps: it
- * purges old extracted directories, marks a downloaded file by renaming it, then moves it into a
+ * purges old extracted directories and their entries, marks a downloaded file by renaming it, then moves it into a
  * dated extractedFiles subdirectory.
  */
 package com.renrevia.log.store;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -241,6 +243,47 @@
 	}
 	
 	/**
+	 * Drops the entries of extracted files that were purged from disk. An entry is kept when its
+	 * status is not ENTRY_EXTRACTED, or when remainingFiles still holds a file of the same name.
+	 */
+	private void removePurgedEntries ( List purgedNames, List remainingFiles )
+	{
+		HashSet remainingNames = new HashSet ();
+		for ( int i=0; i<remainingFiles.size(); ++i )
+		{
+			remainingNames.add ( ((File)remainingFiles.get(i)).getName() );
+		}
+
+		for ( int i=0; i<purgedNames.size(); ++i )
+		{
+			String fileName = (String)purgedNames.get(i);
+			if ( remainingNames.contains ( fileName ) )
+			{
+				continue;
+			}
+
+			try
+			{
+				String purgedJvmId = storeUtils.getJVMIDFromFile(fileName);
+				int sequenceId = storeUtils.getFileSeqFromFileName(fileName);
+				// check and removal must see the same entry
+				synchronized ( entriesList )
+				{
+					LogStoreIndexEntry lsie = getEntry ( purgedJvmId, sequenceId );
+					if ( lsie != null && lsie.getStatus() == LogStoreIndexEntry.ENTRY_EXTRACTED )
+					{
+						removeEntry ( purgedJvmId, sequenceId );
+					}
+				}
+			}
+			catch ( RenreviaRuntimeException ex )
+			{
+				// a name that cannot be parsed has no entry to remove
+			}
+		}
+	}
+	
+	/**
 	 * Replaces an entry by jvmId and sequenceId, or adds it if it is new; a replaced entry takes
 	 * the old one's list slot, so its position in listings does not change.
 	 */
@@ -388,22 +431,20 @@
 		}
 		}
 
-		// Add files in the extracted files directory to the index
-		File extractedFilesDir = new File(baseDirectory, "extractedFiles");
-		if(extractedFilesDir.exists())
-		{
-			files = extractedFilesDir.listFiles();
-		}
-		else
-			files = new File[0];
+		// Add files in the extracted files directory and its dated subdirectories to the index
+		List extractedFiles = listExtractedFiles(new File(baseDirectory, "extractedFiles"));
 		items = new ArrayList();
-		for (int i = 0; i < files.length; i++) {
-			String fileName = files[i].getName();
-			if (!files[i].isDirectory()) {
+		for (int i = 0; i < extractedFiles.size(); i++) {
+			File extractedFile = (File) extractedFiles.get(i);
+			String fileName = extractedFile.getName();
+			// As in the first pass, a name that storeUtils cannot parse is logged and skipped.
+			try {
 				String jvm = storeUtils.getJVMIDFromFile(fileName);
 				int seq = storeUtils.getFileSeqFromFileName(fileName);
-				long modified = files[i].lastModified();
+				long modified = extractedFile.lastModified();
 				items.add(new Item(jvm, seq,modified));
+			} catch (RenreviaRuntimeException ex) {
+				LogEvents.recordLogStoreInvalidLogFileName(fileName);
 			}
 		}
 		if (items.size() > 0) {
@@ -413,6 +454,32 @@
 				addEntry(item.jvm, item.seq, LogStoreIndexEntry.ENTRY_EXTRACTED,false);
 		}
 		}
+	}
+
+	/**
+	 * Collects the files directly under extractedFilesDir and those one level down in its dated
+	 * subdirectories, where moveExtractedFile puts them; a missing directory gives an empty list.
+	 */
+	private List listExtractedFiles(File extractedFilesDir) {
+		List rc = new ArrayList();
+		File[] children = extractedFilesDir.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (!children[i].isDirectory()) {
+					rc.add(children[i]);
+				} else {
+					File[] datedFiles = children[i].listFiles();
+					if (datedFiles != null) {
+						for (int j = 0; j < datedFiles.length; j++) {
+							if (!datedFiles[j].isDirectory()) {
+								rc.add(datedFiles[j]);
+							}
+						}
+					}
+				}
+			}
+		}
+		return rc;
 	}
 
 	public List getExtractableEntries ()
@@ -459,6 +526,7 @@
 		String currentDate = storeUtils.getDate();
 		File extractableDir = new File(baseDirectory, "extractedFiles");
 		if (extractableDir.exists()) {
+			List purgedNames = new ArrayList();
 			File[] dirs = extractableDir.listFiles();
 			if (dirs != null) {
 				for (int i = 0; i < dirs.length; i++) {
@@ -469,18 +537,26 @@
 					long retainedDays =(storeUtils.getTime(currentDate) - storeUtils.getTime(fileName))/(1000*60*60*24);
 					if (retainedDays >= retainDay) {
 					if (!dirs[i].isDirectory()) {
-							dirs[i].delete();
+							if (dirs[i].delete()) {
+								purgedNames.add(fileName);
+							}
 					} else {
 							// Only one level of files is deleted before the directory, since
 							// File.delete removes a directory only when it is empty.
 							File[] files = dirs[i].listFiles();
 							for (int j = 0; j < files.length; j++) {
-								files[j].delete();
+								if (files[j].delete()) {
+									purgedNames.add(files[j].getName());
+								}
 							}
 							dirs[i].delete();
 						}
 					}
 				}
+				// The listing is taken after the purge, so it holds only files that are still there.
+				if (!purgedNames.isEmpty()) {
+					removePurgedEntries(purgedNames, listExtractedFiles(extractableDir));
+				}
 			}
 		}
 
@@ -493,8 +569,8 @@
 	{
 
 		FileTransferWrapper rc = null;
-		// Old extracted directories are purged only on calls without a status entry, using the
-		// retention days of the entry that is requested.
+		// Old extracted directories and their index entries are purged only on calls without a
+		// status entry, using the retention days of the entry that is requested.
 		if (statusEntry == null && entry != null) {
 			deleteFiles(entry.getRetainDay());
 		}
